The message-dialog labels in the toolbar callbacks are written out four times over: the "Mensagem" field label, the "Editar mensagem" title, the second "Mensagem" label and the "Apagar mensagem?" fallback title. Each repeats the same Composer cast, the same skip test on the change flags and the same long Text argument list. Kinds 24 and 27 are even character-for-character identical apart from variable names. A change to the label styling or the skip rule now has to be made in several branches by hand. These labels should share a single path. What each kind shows and when it skips must stay as it is today.

Today every plain-text branch in invoke follows the same shape. It casts p0 to Composer and p1 to Integer. It asks shouldExecute with the low flag bit and with whether the low two bits differ from 2. Then it either calls TextKt.Text with the label and a fixed tail of nulls and zeros ending in composer, 6, 0, 262142, or calls skipToGroupEnd. Finally it returns unit. The only thing that varies between these branches is the string.

In the message-editing group the repetition is plainest. Case 24 and case 27 both render "Mensagem" with identical arguments, and the comment on 24 even points out that 27 does the same. Case 25 and the default branch differ only in their text. Four copies of a ten-line block exist where one would do.

I want a private static method in the class that takes p0, p1 and the label text. It does the cast, the shouldExecute check, the Text call with exactly the present argument tail, and the skipToGroupEnd fallback, and it returns Unit.INSTANCE. The branches that use it then reduce to a single return. Inside the method I can write the second shouldExecute argument as (flags & 3) != 2 directly. The existing form, (x & 3) != 2 ? true : fallback with fallback always false, gives the same boolean in every case, so nothing observable changes.

For 24 and 27 I stack two case labels over one body. Java accepts case labels out of numeric order, so putting case 27 right under case 24 is legal and keeps both kinds on the same line of code. The old standalone case 27 block then goes away entirely. The comment on 24 currently says kind 27 renders the same text. That stays true, but it now describes a shared body rather than a parallel copy, so I reword it. The default branch keeps its comment about being reached for any unmatched kind. That still matters, because kind 29 is constructed elsewhere in the program and relies on falling through to the delete-confirmation title.

I considered sweeping every Text branch (4, 5, 6, 14, 15, 19, 21) through the same method at once. That works, but it turns a focused cleanup into a rewrite of most of the switch. I prefer to start with the message dialog, where the duplication includes a literal twin. Case 22 must not use the helper in any case, because it passes TextStyle.bold and different flag values (1572870 and 262078). The action-button branches also have varying icons, colours and flag values, so they do not fit a label helper either. The fallback local stays, because the remaining branches still use it and its comment still describes them correctly.

Two inputs show the behaviour. With kind 27 and flags 2, the present code computes (2 & 3) == 2, so it passes false and 0 to shouldExecute. If that returns false, it calls skipToGroupEnd and returns Unit. The new path computes the same (2 & 3) != 2 as false, passes 0 and false, and skips the same way. With kind 24 and flags 3, both versions call shouldExecute(1, true) and, on true, draw "Mensagem" with the tail null, composer, 6, 0, 262142. A caller building the object through new ToolbarActions(29) still lands in default and gets "Apagar mensagem?" with identical arguments.

Edge cases are limited to the casts. A p1 that is not an Integer still throws ClassCastException, because the helper performs the same cast before anything else. A null p0 still fails at the first Composer call, as it does today. The helper returns Unit.INSTANCE, which is the same object as the local unit the branches return now. So callers comparing results get the same value.

A test should drive kinds 24, 25, 27 and an unmatched kind such as 29 with a recording Composer. It should use flags 2 and 3. With flags 2 it should check that shouldExecute receives 0 and false. With flags 3 it should check that it receives 1 and true. When execution is allowed, it should check that the Text label matches the current string for each kind, and that 24 and 27 produce identical calls. It should also confirm that every kind returns Unit.INSTANCE.

@@ -378,27 +378,14 @@
                 }
                 return unit;
             case 24:
-
-                Composer composer20 = (Composer) p0;
-                int intValue20 = ((Integer) p1);
-                if (composer20.shouldExecute((intValue20 & 1), (intValue20 & 3) != 2 ? true : fallback)) {
-                    // Message field label; kind 27 renders the same text.
-                    TextKt.Text("Mensagem", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+            case 27:
+
+                // Message field label; kinds 24 and 27 share this body and render the same text.
+                return composeLabel(p0, p1, "Mensagem");
             case 25:
 
-                Composer composer21 = (Composer) p0;
-                int intValue21 = ((Integer) p1);
-                if (composer21.shouldExecute((intValue21 & 1), (intValue21 & 3) != 2 ? true : fallback)) {
-                    // Title text for editing a message.
-                    TextKt.Text("Editar mensagem", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                // Title text for editing a message.
+                return composeLabel(p0, p1, "Editar mensagem");
             case 26:
 
                 Composer composer22 = (Composer) p0;
@@ -408,16 +395,6 @@
                     ActionButtonKt.ActionButton(EditIcons.edit(), null, null, 0L, composer22, 48, 12);
                 } else {
                     composer22.skipToGroupEnd();
-                }
-                return unit;
-            case 27:
-
-                Composer composer23 = (Composer) p0;
-                int intValue23 = ((Integer) p1);
-                if (composer23.shouldExecute((intValue23 & 1), (intValue23 & 3) != 2 ? true : fallback)) {
-                    TextKt.Text("Mensagem", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return unit;
             case 28:
@@ -436,16 +413,9 @@
                 return unit;
             default:
 
-                Composer composer25 = (Composer) p0;
-                int intValue25 = ((Integer) p1);
-                if (composer25.shouldExecute((intValue25 & 1), (intValue25 & 3) != 2 ? true : fallback)) {
-                    // Default branch, reached for any kind that matches no case: the confirmation
-                    // title before deleting a message.
-                    TextKt.Text("Apagar mensagem?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                // Default branch, reached for any kind that matches no case: the confirmation
+                // title before deleting a message.
+                return composeLabel(p0, p1, "Apagar mensagem?");
         }
     }
 
@@ -455,4 +425,19 @@
     public ToolbarActions(int flags, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Draws a plain label with the default Text arguments, or skips the group when shouldExecute
+     * returns false. p0 must be a Composer and p1 the Integer change flags.
+     */
+    private static Unit composeLabel(Object p0, Object p1, String text) {
+        Composer composer = (Composer) p0;
+        int flags = ((Integer) p1);
+        if (composer.shouldExecute((flags & 1), (flags & 3) != 2)) {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
